Song previews and song picks don't follow the screen's lifecycle. If a user starts a preview and then presses Home or switches apps, the song keeps playing with nothing on screen to stop it. Starting a transfer also leaves the preview running behind the loading dialog. If the screen is recreated, for example by rotating the device, the picked song is lost. The confirm button then asks the user to choose again, even though the same list reloads. Previews should stop when the screen is hidden or a transfer starts, and a pick should survive recreation.

The activity lets the user check a row to preview a song and click a row to pick it. Checking calls presenter.requestPlayMusic, and unchecking calls presenter.requestStopMusic. Nothing else ever stops playback. The only lifecycle hook besides onCreate is onDestroy, which calls presenter.requestRelease and frees the player. Between the screen going to the background and being destroyed, a preview runs with no visible way to stop it. That is a long window: after Home, the activity normally sits stopped but not destroyed. The same happens when the confirm button calls presenter.requestSyncMusic. The non-cancelable loading dialog covers the list, yet the checked song plays on.

The activity also keeps no record of which song is playing. The check callback receives the SongBean but drops it after forwarding. So the activity cannot stop "the current preview" or clear its check mark on its own. I'll keep that song in a new field, playingMusic. It is set when a row is checked and cleared when the row is unchecked. It is also cleared when the presenter reports the end of play for that song through onUpdateEndOfPlay.

The pick lives only in the field music. On recreation, onCreate rebinds the views, builds a new presenter and requests the songs again, so the list comes back. music starts as null, though, so the title bar's confirm handler shows the "还没选择" toast. The user has to find the song again. Nothing is saved in onSaveInstanceState.

For saving, I'll store only the song's name under a fixed bundle key. That is the value the adapter already uses to mark selection through setSelected. Putting the whole SongBean in the bundle would require it to be Parcelable or Serializable, which I'd have to check and might not hold. The songs are reloaded anyway, so a name is enough to find the same entry again. onCreate reads the name into restoredMusicName before initItem runs. That order matters: the comment in onCreate says requesting songs calls straight back into onUpdateList. If the name were read after initItem, the first batch would arrive before there was anything to match.

Matching happens in onUpdateList, over each incoming batch, because songs may come in more than one call. The adapter is fed through addList, so several batches are plausible. When a song's getMusicName equals the saved name, it becomes music, the adapter is told to mark it, and restoredMusicName is cleared. Clearing it means a later batch with a same-named song does not override the pick. If the song is gone after reload, nothing matches and the screen behaves as it does today with nothing picked.

Stopping on background goes in onStop rather than onPause. A paused but visible activity, say behind a transient dialog, can reasonably keep previewing. A stopped one cannot be seen. A new private stopPreview does the work. If playingMusic is null it returns. Otherwise it keeps the song in a local, nulls the field, asks the presenter to stop, then deletes the song's id from songAdapter.map and calls notifyDataSetChanged. That is the same way onUpdateEndOfPlay clears a finished entry.

The field is nulled before calling into the presenter for a reason. requestStopMusic may well call back into onUpdateEndOfPlay synchronously, and that path also touches playingMusic. Reading the field after the call could then hit null. With a local copy, a double delete from the map is harmless.

The confirm button calls stopPreview just before requestSyncMusic, so the preview does not play under the send dialog. The guard that toasts when music is null stays first. A press with nothing picked therefore leaves a running preview alone, which matches today's behaviour for that case. Its comment currently says a pick only comes from a row click. That is no longer the whole story once a pick can be restored, so I'll adjust the wording.

In the check listener, a checked row sets playingMusic before requestPlayMusic. If the presenter reports a failed start by calling onUpdateEndOfPlay right away for that song, the field is then cleared correctly. An unchecked row clears playingMusic unconditionally and then stops. There is only one player, and requestStopMusic stops whatever it plays, so whichever song was recorded is no longer playing.

onUpdateEndOfPlay keeps its current effect of deleting the id and redrawing. It also clears playingMusic when the finished song is the one recorded. To compare songs I need their ids. The code only shows getId passed to map.delete, so the exact type is not certain; it is probably an int or Integer. Using == on an Integer would compare references. A small isSameSong helper therefore compares String.valueOf of both ids, which is correct for either type. Comparing by name is an alternative, but ids are what the adapter's map is keyed by, so they are the better identity here.

Some examples. Song A is checked and the user presses Home. Today A keeps playing until the activity is destroyed. Afterwards, onStop finds playingMusic equal to A, requests a stop, removes A's id from the map, and on return the row shows unchecked. Nothing was playing? Then onStop does nothing.

A second case: the user clicks song B and rotates. Today the recreated screen has music null, and confirm shows the toast. Afterwards, onSaveInstanceState stores B's name. onCreate reads it, and when onUpdateList delivers the reloaded list, B is found, becomes music, and is marked selected, so confirm sends B directly. If B is gone from the device, restoredMusicName simply stays set, and confirm toasts as before.

What a test should pin down follows from this. An activity scenario moved to STOPPED while a row is checked should record a requestStopMusic on a fake presenter and clear the adapter's map entry. A recreate with a picked song should leave music equal to the reloaded bean with the same name. Pressing confirm while previewing should stop before syncing. Unchecking followed by onStop should not stop twice.

@@ -36,6 +36,17 @@
     private SongBean music;
     private MusicPresenterImpl presenter;
     private BaseDialog loadDialog;
+    private static final String KEY_SELECTED_MUSIC = "key_selected_music";
+    /**
+     * The song currently previewed through the presenter, or null when nothing is playing. Kept
+     * so that leaving the screen or starting a transfer can stop the preview and clear its check.
+     */
+    private SongBean playingMusic;
+    /**
+     * Name of the song that was picked before the activity was recreated. It is matched against
+     * the songs as they arrive and cleared once found.
+     */
+    private String restoredMusicName;
 
 
 
@@ -56,6 +67,11 @@
         // lvChooseMusicList. initView must run before initItem, since requesting songs calls
         // straight back into onUpdateList, which needs list and songAdapter.
         ButterKnife.bind(this);
+        // The saved pick must be known before initItem, because the songs it is matched against
+        // may arrive while the list is being requested.
+        if (savedInstanceState != null) {
+            restoredMusicName = savedInstanceState.getString(KEY_SELECTED_MUSIC);
+        }
         presenter = initPresenter();
         initTitle();
         initView();
@@ -71,9 +87,28 @@
     }
 
     @Override
+    protected void onStop() {
+        // A preview must not keep playing once the screen is no longer visible, so stop it and
+        // clear the row's check to match.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the songs themselves are requested again after recreation and
+        // the pick is found among them by this name.
+        if (music != null) {
+            outState.putString(KEY_SELECTED_MUSIC, music.getMusicName());
+        }
+    }
+
+    @Override
     public void onUpdateList(List<SongBean> list) {
         this.list.addAll(list);
         songAdapter.addList(list);
+        restoreSelection(list);
     }
 
     @Override
@@ -81,6 +116,10 @@
         // Removes the song's id from the adapter's map and redraws the list without that entry.
         songAdapter.map.delete(music.getId());
         songAdapter.notifyDataSetChanged();
+        // The finished song is no longer being previewed.
+        if (playingMusic != null && isSameSong(playingMusic, music)) {
+            playingMusic = null;
+        }
     }
 
     @Override
@@ -126,12 +165,14 @@
         tlTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until a row has been clicked; until then a toast asks the user
-                // to pick a song.
+                // Nothing is sent until a song has been picked, by a row click or restored after
+                // recreation; until then a toast asks the user to pick a song.
                 if (music == null) {
                     ToastUtils.showToast(MusicActivity.this, "亲，你还没选择要导入的音乐呢！");
                     return;
                 }
+                // The preview would otherwise keep playing behind the sending dialog.
+                stopPreview();
                 presenter.requestSyncMusic(music);
             }
         });
@@ -158,9 +199,13 @@
             public void onItemChecked(boolean isCheck, SongBean music) {
                 // Checking a row asks the presenter to play that song, which resets the player
                 // first; unchecking stops playback.
+                // The checked song is remembered so the preview can be stopped later; there is
+                // only one player, so unchecking means nothing is playing any more.
                 if (isCheck) {
+                    playingMusic = music;
                     presenter.requestPlayMusic(music);
                 } else {
+                    playingMusic = null;
                     presenter.requestStopMusic();
                 }
             }
@@ -171,5 +216,42 @@
         presenter.requestSongList(MusicActivity.this);
     }
 
+    /**
+     * Picks the song saved before recreation again once it shows up in a delivered batch. Songs
+     * may come in several batches, so the saved name is kept until a match is found.
+     */
+    private void restoreSelection(List<SongBean> songs) {
+        if (restoredMusicName == null) {
+            return;
+        }
+        for (SongBean song : songs) {
+            if (restoredMusicName.equals(song.getMusicName())) {
+                music = song;
+                songAdapter.setSelected(song.getMusicName());
+                restoredMusicName = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and clears its check in the list. The field is cleared
+     * before the presenter is asked to stop, since stopping may report the end of play at once.
+     */
+    private void stopPreview() {
+        if (playingMusic == null) {
+            return;
+        }
+        SongBean stopped = playingMusic;
+        playingMusic = null;
+        presenter.requestStopMusic();
+        songAdapter.map.delete(stopped.getId());
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameSong(SongBean first, SongBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 
 }
